The attribute handling in RecordKeepingControl is hard to read and repeats itself. Its branches are selected by bare numbers, so a reader must work out from each body which attribute is meant, and one comment refers to another branch only as "index 3". The card height and image width branches spell out the same dimension lookup, and the label switch sets both visibilities twice in mirrored blocks. Please make each branch say which attribute it handles and state each rule once. Layouts using the control must look exactly as they do now.

The `when` in the init block picks a branch by comparing `attr` with the literals 0, 2, 4, 5 and 3, in that order. Nothing at the branch says what the number stands for, so the meaning has to be read back from the body: 0 sets the height of `cvHolder`, 2 the width of `ivItemImage`, 4 the text of both labels, 5 the picture, and 3 decides which label is visible. The comment in branch 4 makes this worse, because it explains itself through "index 3", which sends the reader off to find another bare number.

Two rules are also written out more than once. Branches 0 and 2 both take the resource id from the `TypedArray`, fall back to a default dimension and call `getDimensionPixelSize`. Only the target and the default differ, yet the comment explaining the fallback sits on branch 0 alone. Branch 3 has four visibility assignments to express one fact, that exactly one of the two labels is shown. If someone later changes one half of that if/else and forgets the other, both labels or neither could end up visible.

I give the five indices names as file-private constants that keep the present values. The names follow what each branch does to the child views: card height, image width, small label, label text and image drawable. Index 1 has no branch today and falls through to the empty `else`. That stays so, and the comment on the constants says it, so the gap in the numbering does not look like a slip.

The obvious alternative is to use the index fields that the resource build generates for the styleable. They would follow the declaration if attributes were added or reordered, which hand-written constants do not. However, their names depend on how the attributes are declared in the resources, and I would have to check that first. Local constants carry exactly the same dependency on attribute order as the literals do now, so nothing gets more fragile, and a later switch to the generated fields would only touch the five definitions.

For the dimensions I add a small private function that takes the `TypedArray`, the attribute index and the default dimension resource. I considered reading the size directly with the array's own dimension getter, but that would change results. Take a layout that sets the height attribute to a literal such as 120dp instead of a dimension reference. `getResourceId` then finds no resource id and returns the default, so the card gets `record_keeping_card_large_height` and the literal is ignored. With the new function the same call receives the same default, so the height is still `record_keeping_card_large_height`. Honouring literals might be a reasonable feature, but it would be a visible change and does not belong in this cleanup.

For the labels, a private function takes the boolean and sets each view once. With the attribute true, the present code sets `tvItemName` to `GONE` and `tvRecordKeepingSmall` to `VISIBLE`; the new function computes the same pair from `small` being true. With false, both versions give `VISIBLE` and `GONE` respectively. A value that cannot be read as a boolean still goes through `getBoolean(attr, false)`, so it counts as false as before. Because the two assignments stand next to each other and test the same flag, the opposition between them is plain to see.

In the text branch I read the resource id once and pass it to both `setText` calls. The default of 0 stays, so an attribute without a string resource still ends in `setText(0)` and fails as it does today. I do not soften that here, since silently accepting a literal string would be a different behaviour. The comment there keeps its point about the shared string but now refers to the small-label constant rather than to a number.

Both helpers are member functions called from init, which is only safe if the properties they touch are already assigned. The `when` branches already write to those same views, so they are set by that point. One detail differs: inside the dimension function, `context` is the view's own property rather than the constructor parameter. A `View` returns the context it was constructed with, so the resources are the same. The constructor is unchanged, so the view binding for the record keeping activity, which looks up its `RecordKeepingControl` fields by id, is unaffected.

A test should inflate the control with each attribute set and check the outcome. The height and width cases need a dimension reference and also a literal, to pin the fallback to the large defaults. The label cases need true and false, each asserting both visibilities, so that exactly one label is shown. A text case should confirm that both labels carry the same string.

@@ -7,6 +7,7 @@
 package com.lanvilin.task_manager.recordkeeping.item
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,13 @@
 import androidx.core.content.ContextCompat
 
 import com.alvorix.lanvilin.R
+
+// Positions of the attributes in the RecordKeepingControl styleable. Index 1 is not handled here.
+private const val ATTR_CARD_HEIGHT = 0
+private const val ATTR_IMAGE_WIDTH = 2
+private const val ATTR_SMALL_LABEL = 3
+private const val ATTR_LABEL_TEXT = 4
+private const val ATTR_IMAGE_DRAWABLE = 5
 
 @Suppress("unused")
 class RecordKeepingControl  @JvmOverloads constructor(context: Context,
@@ -45,35 +53,26 @@
             // Indices into the RecordKeepingControl styleable
             val attr = a.getIndex(i)
             when (attr) {
-                0 -> {
-                    // The attribute's resource id is turned into a pixel size; if the attribute
-                    // holds no resource id, the large card height dimension is used instead.
-                    cvHolder.layoutParams.height = context.resources
-                            .getDimensionPixelSize(a.getResourceId(attr, R.dimen.record_keeping_card_large_height))
+                ATTR_CARD_HEIGHT -> {
+                    cvHolder.layoutParams.height =
+                            dimensionPixelSize(a, attr, R.dimen.record_keeping_card_large_height)
                 }
-                2 -> {
-                    ivItemImage.layoutParams.width = context.resources
-                            .getDimensionPixelSize(a.getResourceId(attr, R.dimen.record_keeping_large_width))
+                ATTR_IMAGE_WIDTH -> {
+                    ivItemImage.layoutParams.width =
+                            dimensionPixelSize(a, attr, R.dimen.record_keeping_large_width)
                 }
-                4 -> {
-                    // Both labels get the same string, so switching their visibility under index 3
-                    // never changes the visible text.
-                    tvItemName.setText(a.getResourceId(attr, 0))
-                    tvRecordKeepingSmall.setText(a.getResourceId(attr, 0))
+                ATTR_LABEL_TEXT -> {
+                    // Both labels get the same string, so switching their visibility under
+                    // ATTR_SMALL_LABEL never changes the visible text.
+                    val textId = a.getResourceId(attr, 0)
+                    tvItemName.setText(textId)
+                    tvRecordKeepingSmall.setText(textId)
                 }
-                5 -> {
+                ATTR_IMAGE_DRAWABLE -> {
                     ivItemImage.setImageDrawable(ContextCompat.getDrawable(context, a.getResourceId(attr, 0)))
                 }
-                3 -> {
-                    // True shows only the small label and false shows only the regular one, so
-                    // exactly one label is visible afterwards.
-                    if (a.getBoolean(attr, false)) {
-                        tvItemName.visibility = View.GONE
-                        tvRecordKeepingSmall.visibility = View.VISIBLE
-                    } else {
-                        tvItemName.visibility = View.VISIBLE
-                        tvRecordKeepingSmall.visibility = View.GONE
-                    }
+                ATTR_SMALL_LABEL -> {
+                    showSmallLabel(a.getBoolean(attr, false))
                 }
                 else -> {
                 }
@@ -81,4 +80,16 @@
         }
         a.recycle()
     }
+
+    // The attribute's resource id is turned into a pixel size; if the attribute holds no resource
+    // id, the dimension defaultRes is used instead.
+    private fun dimensionPixelSize(a: TypedArray, attr: Int, defaultRes: Int): Int =
+            context.resources.getDimensionPixelSize(a.getResourceId(attr, defaultRes))
+
+    // True shows only the small label and false shows only the regular one, so exactly one label
+    // is visible afterwards.
+    private fun showSmallLabel(small: Boolean) {
+        tvItemName.visibility = if (small) View.GONE else View.VISIBLE
+        tvRecordKeepingSmall.visibility = if (small) View.VISIBLE else View.GONE
+    }
 }
